Losing a tracked target for a single update counts as a full loss today, for both 2D and 3D tracking. One blurred frame is enough to report the target as gone, and it takes further hits before it counts as found again. Let the owner of TrackLoop choose how many consecutive misses to ride out, separately for 2D and 3D, through setMissTolerance(trackType, tolerance), where trackType takes the existing TRACK_TYPE values. Nothing may change unless it is called. If a different 2D target appears during a tolerated gap, the old one must still be reported as lost.

Both tracking machines have the same shape. From IDLE a hit leads to TRACKING, from TRACKING a miss leads to MISSED, and from MISSED every input leads to IDLE. There is no room between a healthy target and a lost one: the first update without a target ends the tracking, however long it has been stable before that.

The cost of one miss is higher than it looks, because a hit that arrives while the state is MISSED only leads to IDLE. Take the 2D inputs hit, miss, hit, hit. Under the present lines the states are TRACKING, MISSED, IDLE, TRACKING. One bad frame therefore produces a loss, a call that is neither, and then a fresh first success, since is2DFirstTrackSuccess is true when a hit arrives in IDLE.

That matters to the renderer that owns the loop. It branches on the result of updateTrackResult, and it calls lostFocus(0) and handleModelMoveOnScreenAction, probably in response to that result. So a short occlusion or a motion blur probably restarts content that should simply have stayed where it was.

I want a tolerance: a number of consecutive misses during which TRACKING holds. It has to default to 0, because then the first miss still leads to MISSED and every existing caller gets the sequence it gets now. Whoever wants steadier tracking asks for it through setMissTolerance.

I count updates and not milliseconds. The machines are driven purely by calls, with no clock in them, and their documentation already describes MISSED in terms of calls. A count keeps them deterministic, so a test can feed a list of hits and misses without waiting. The price is that the same number covers a longer time on a slow device, which I accept for an opt-in setting.

The 2D and 3D trackers probably lose targets for different reasons and at different rates, so one shared number would be too coarse. TRACK_TYPE_AR and TRACK_TYPE_3D are separate bits, so the setter can take either one or both combined with OR and needs no second vocabulary. A type with neither bit set changes nothing. A negative tolerance is raised to 0, which is the strict behaviour and the only sensible reading of it.

The two switch blocks are copies of each other, differing only in the field they write. Putting the tolerance test into each would leave the same rule in two places, and it would be easy to adjust one and forget the other. I prefer one private function, nextTrackState, that takes the current state, the hit flag and whether a miss is still tolerated, and returns the next state. update2DTrackState and update3DTrackState stay public with the same signature and keep only their own counter.

The counter is simple: a hit sets it to 0, a miss adds one. It also grows while the state is IDLE, and that is harmless, because the machine enters TRACKING only on a hit and that same hit zeroes it. For this reason I need no separate reset when a rescan puts the state back to IDLE, which it probably does elsewhere. A miss is tolerated while the counter, including the current miss, does not exceed the tolerance.

With a 2D tolerance of 2, the inputs hit, miss, miss, miss, miss give TRACKING, TRACKING, TRACKING, MISSED, IDLE, where the present lines give TRACKING, MISSED, IDLE, IDLE, IDLE. The inputs hit, miss, hit, hit now give TRACKING four times, with no loss and no second first success. With tolerance 0 the first miss makes the counter 1, which is above 0, and the result is MISSED exactly as before.

The tolerance creates one new problem of its own. Suppose target A is tracked, one update is empty, and the next brings target B. Today the empty update gives MISSED, the first B gives IDLE and the second B gives TRACKING as a first success. If the gap is simply tolerated, B arrives while the state is still TRACKING, so no loss of A and no first success for B is ever reported. Setup work for B that hangs on that first success would then probably be skipped.

So when the state is TRACKING, at least one miss has been tolerated, and results[0] carries another targetName, I end the gap there: the state becomes MISSED and is2DFirstTrackSuccess is false. That call does not take over B's result, so it plays the same part as the empty update does now, with A still the current target when the loss is handled. The sequence A, empty, B, B, B with tolerance 5 becomes TRACKING, TRACKING, MISSED, IDLE, TRACKING, and the last call is the first success for B. That is one call later than today and otherwise the same order.

I leave a direct switch from A to B without an empty update in between alone. It stays TRACKING today and has nothing to do with tolerated misses. On the 3D side I make no comparable check, because that state machine receives only a boolean and I would first have to confirm what identifies a detected object. Whoever sets a 3D tolerance should know that a gap may bridge two objects.

The setter is probably called from a UI thread while the updates probably run on the rendering thread, so the two tolerance fields are volatile. The counters belong only to the updates and stay plain. Changing the tolerance in the middle of a gap is safe: the next miss is compared with the new value, so lowering it just ends the gap sooner. The description above the state enum says the first miss leads to MISSED, and the worked example in the 2D method assumes it too, so both need to mention the tolerance.

Tests should pin the default first: hit, hit, miss, miss still gives TRACKING, TRACKING, MISSED, IDLE for both trackers. Then the boundary, where with tolerance 2 the second miss still holds and the third does not, and a hit in between starts the count afresh. After that, setting only one type must leave the other strict, and the A, empty, B sequence must report exactly one loss and later one first success.

@@ -49,8 +49,9 @@
 
     /**
      * update2DTrackState and update3DTrackState move IDLE to TRACKING on a hit and TRACKING to
-     * MISSED on the first miss. MISSED always falls back to IDLE on the next update, so it lasts
-     * exactly one call.
+     * MISSED on the first miss that is no longer covered by the tolerance from setMissTolerance;
+     * by default that is the very first miss. MISSED always falls back to IDLE on the next
+     * update, so it lasts exactly one call.
      */
     private enum TrackState {
         IDLE, // 跟踪器没跟踪上
@@ -109,6 +110,19 @@
     private String mLastSceneID = "";
 
     private TrackState m2DTrackState, m3DTrackState;
+    /**
+     * Number of consecutive misses each tracker rides out before it leaves TRACKING; 0 means the
+     * first miss counts as a loss. Volatile because setMissTolerance may be called from a thread
+     * other than the one that feeds the results.
+     */
+    private volatile int m2DMissTolerance = 0;
+    private volatile int m3DMissTolerance = 0;
+    /**
+     * Consecutive misses since the last hit. They also grow while IDLE, which is harmless: only a
+     * hit leads to TRACKING, and every hit sets the count back to 0.
+     */
+    private int m2DMissCount = 0;
+    private int m3DMissCount = 0;
     /**
      * Refreshed by updateContent whenever show objects exist; isNoResultFound measures its delay
      * from this time.
@@ -389,6 +403,31 @@
         return ret;
     }
 
+    // 短暂丢失期间是否出现了另一个2D目标
+    private boolean isOtherTargetAfterGap(TrackResult[] results) {
+        // True only while a tolerated gap is open, so never with a tolerance of 0.
+        return m2DTrackState == TrackState.TRACKING && m2DMissCount > 0
+                && results != null && results.length > 0
+                && !mCurrentTargetName.equals(results[0].targetName);
+    }
+
+    // 2D和3D共用的状态转换
+    private static TrackState nextTrackState(TrackState state, boolean isTarget,
+            boolean isMissTolerated) {
+        switch (state) {
+            case IDLE:
+                return isTarget ? TrackState.TRACKING : TrackState.IDLE;
+            case TRACKING:
+                if (isTarget || isMissTolerated) {
+                    return TrackState.TRACKING;
+                }
+                return TrackState.MISSED;
+            case MISSED:
+            default:
+                return TrackState.IDLE; // 切换到刚消失的状态之后，立即转为IDLE
+        }
+    }
+
     public void lostFocus(int cancelFocus) {
         if (scene != null) {
             scene.lostFocus(cancelFocus);
@@ -410,6 +449,25 @@
         }
     }
 
+    /**
+     * Sets how many consecutive misses are ridden out before a tracked target counts as lost.
+     * While a miss is tolerated the state stays TRACKING.
+     *
+     * @param trackType TRACK_TYPE_AR, TRACK_TYPE_3D, or both combined with OR; a tracker whose
+     *                  bit is not set keeps its tolerance
+     * @param tolerance number of tolerated updates without a target; negative values count as 0,
+     *                  which is the default and treats the first miss as a loss
+     */
+    public void setMissTolerance(int trackType, int tolerance) {
+        int missTolerance = Math.max(0, tolerance);
+        if ((trackType & TRACK_TYPE_AR) != 0) {
+            m2DMissTolerance = missTolerance;
+        }
+        if ((trackType & TRACK_TYPE_3D) != 0) {
+            m3DMissTolerance = missTolerance;
+        }
+    }
+
     public void setRescan() {
         mReScan = true;
     }
@@ -423,51 +481,19 @@
 
     // 更新跟踪2D状态机
     public void update2DTrackState(boolean isTarget) {
-        // Example: the inputs hit, hit, miss, miss give TRACKING, TRACKING, MISSED, IDLE. A hit
-        // while MISSED still goes to IDLE, and only the following hit returns to TRACKING.
-        switch (m2DTrackState) {
-            case IDLE:
-                if (isTarget) {
-                    m2DTrackState = TrackState.TRACKING;
-                } else {
-                    m2DTrackState = TrackState.IDLE;
-                }
-                break;
-            case TRACKING:
-                if (isTarget) {
-                    m2DTrackState = TrackState.TRACKING;
-                } else {
-                    m2DTrackState = TrackState.MISSED;
-                }
-                break;
-            case MISSED:
-                m2DTrackState = TrackState.IDLE; // 切换到刚消失的状态之后，立即转为IDLE
-                break;
-        }
+        // Example: with the default tolerance of 0 the inputs hit, hit, miss, miss give TRACKING,
+        // TRACKING, MISSED, IDLE. With a tolerance of 2 the inputs hit, miss, miss, miss give
+        // TRACKING, TRACKING, TRACKING, MISSED. A hit while MISSED still goes to IDLE, and only
+        // the following hit returns to TRACKING.
+        m2DMissCount = isTarget ? 0 : m2DMissCount + 1;
+        m2DTrackState = nextTrackState(m2DTrackState, isTarget, m2DMissCount <= m2DMissTolerance);
     }
 
     // 更新跟踪3D状态机
     public void update3DTrackState(boolean isTarget) {
-        // Same transitions as the 2D machine, applied to the 3D state.
-        switch (m3DTrackState) {
-            case IDLE:
-                if (isTarget) {
-                    m3DTrackState = TrackState.TRACKING;
-                } else {
-                    m3DTrackState = TrackState.IDLE;
-                }
-                break;
-            case TRACKING:
-                if (isTarget) {
-                    m3DTrackState = TrackState.TRACKING;
-                } else {
-                    m3DTrackState = TrackState.MISSED;
-                }
-                break;
-            case MISSED:
-                m3DTrackState = TrackState.IDLE;
-                break;
-        }
+        // Same transitions as the 2D machine, applied to the 3D state with its own tolerance.
+        m3DMissCount = isTarget ? 0 : m3DMissCount + 1;
+        m3DTrackState = nextTrackState(m3DTrackState, isTarget, m3DMissCount <= m3DMissTolerance);
     }
 
     public boolean updateAIRResult(DetectedObject target) {
@@ -609,7 +635,12 @@
         // Only results[0] is used. An empty array counts as a miss but keeps the previous current
         // result. First success is computed before the state update, so it is true only when
         // leaving IDLE.
-        if (results != null) {
+        if (isOtherTargetAfterGap(results)) {
+            // Another target ends a tolerated gap at once. This call only reports the loss of the
+            // old target; the new result is taken over from the next call on, as after any miss.
+            is2DFirstTrackSuccess = false;
+            m2DTrackState = TrackState.MISSED;
+        } else if (results != null) {
             mCurrentTrackResults = results;
             is2DFirstTrackSuccess = results.length > 0 && m2DTrackState == TrackState.IDLE;
             if (results.length > 0) {
